The comma-separated fields of a strategy (wifi, isp, guid, phone model and build_id) break when someone types a space next to a comma. A wifi value of "1, 2" allows only wifi, and a device listed second in "abc, def" never matches, so a strategy silently misses devices it was meant for. Spaces around an entry should not matter in any of these five fields, while spaces inside an entry must still count. A field that holds only commas and spaces should be treated like an empty one. Strategies written without such spaces must match exactly as before.

Every list in a strategy is read the same way: the field is split on a comma, and the pieces are compared as they come out. Nothing drops the spaces around a piece. Four of the lists remove empty pieces with `isNotEmpty()`, but a piece made of one space is not empty and survives. The wifi list has no such filter and checks its pieces with a plain `contains`.

The wifi field shows the effect most clearly. With "1, 2" the present lines produce "1" and " 2", so `isAllowWifi` is true and `isAllowData` is false, and the strategy becomes wifi only although both networks were written down. With "2, 1" it goes the other way and only mobile data is allowed. With trimmed pieces, both values give true for both flags. The existing comment describes the wifi-only result as a fact of the format, so it has to change along with the behaviour.

The other four lists go through `containsIgnoreCase`, which ignores case but not surrounding spaces. For a guid field of "abc, def" and a device whose id is "DEF", the pieces today are "abc" and " def". The comparison of "DEF" with " def" fails, so the device does not count as listed. With trimmed pieces the second one is "def", and the device matches. A carrier, a phone model or a version code that stands after a comma and a space is missed for the same reason.

I want one place that turns a field into its entries, because five separate `trim` calls would let the lists drift apart again. A small private extension on `String?` can split, trim, drop what is empty and return an empty list for null. The null handling then leaves the places that read the lists: the wifi flags no longer need a fallback to false, the isp check no longer needs its null test, and the three target lists can ask `isNotEmpty()`.

Trimming inside `containsIgnoreCase` alone, on each list element, would be a smaller change, but it falls short. The wifi flags do not use that function, so they would stay wrong. A list of blank pieces would also still count as having entries. Splitting with a pattern that swallows spaces around the comma is another option, but it leaves a space at the very start or end of the field, so " 1,2" would still lose its first entry.

Trimming only the configured side would introduce a fault of its own. `getPhoneModel()` supplies the device's model text, and such a text can probably end in a space on some devices. Today a field of "X1 ,X2" matches a model reported as "X1 ", because both sides carry the space. If only the entry were trimmed, "X1" would be compared with "X1 " and that device would drop out. So `containsIgnoreCase` has to trim the value it looks for as well. A null value stays null through the safe call and still matches nothing, because every element is a non-null string.

One result changes for a field that names nobody. A guid of " " today gives a list with one blank piece, which counts as having entries, so the filter applies and no ordinary device id can satisfy it. Afterwards the list is empty and the filter lets every device through. This widens the audience for that odd value, but it is the rule the comment already states for an empty list, and a guid of "," already gives an empty list today. For isp the same rule points the other way: a list without entries has no match, so a blank isp still rejects every device.

Spaces inside an entry must survive, since model and carrier names can contain them. Trimming touches only the two ends, so "Model A, Model B" gives "Model A" and "Model B". A value without spaces at its ends or next to its commas gives the same non-empty entries as before, in the same order, and that covers strategies that are already written cleanly.

The upgrade flow and the offline web flow each hold their own `StrategyUseCaseImpl` and hand `matchNetEnv` and `matchObject` straight to it. Both therefore gain the corrected reading without any change of their own, and the signatures of these functions stay as they are.

Tests should pin "1, 2", "2, 1" and " 1,2" for wifi, on a wifi connection and on mobile data. For each of the other four lists, a match on the second entry after a comma and a space is needed, along with a value that is not listed and must still fail. I would add a model with an inner space, a model reported with a trailing space, a blank guid that lets the device through, and a blank isp that rejects it.

@@ -32,12 +32,26 @@
 
     /**
      * A null content never matches, because every list element is a non-null string; the
-     * comparison ignores case but not surrounding spaces.
+     * comparison ignores case and the spaces around content. The elements are compared as they
+     * are, so the list should come from toEntries, which has already trimmed them.
      */
     private fun List<String>.containsIgnoreCase(content: String?): Boolean {
+        val value = content?.trim()
         return this.any {
-            content.contentEquals(it, ignoreCase = true)
-        }
+            value.contentEquals(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits a comma-separated strategy field into its entries. Spaces around an entry are dropped
+     * and spaces inside it are kept, so "Model A, Model B" gives "Model A" and "Model B". Entries
+     * that are empty or blank are left out, and a null field gives an empty list.
+     */
+    private fun String?.toEntries(): List<String> {
+        if (this == null) {
+            return emptyList()
+        }
+        return this.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
 
@@ -87,11 +101,11 @@
 
     override fun matchNetEnv(context: Context, strategy: Strategy): Boolean {
         //检查数据流量限制
-        val wifiList = strategy.wifi?.split(Regex(","))
-        // Entries must equal "1" or "2" exactly, so a value of "1, 2" splits into "1" and " 2" and
-        // allows only wifi.
-        val isAllowWifi = wifiList?.contains("1") ?: false
-        val isAllowData = wifiList?.contains("2") ?: false
+        val wifiList = strategy.wifi.toEntries()
+        // "1" allows wifi and "2" allows mobile data; spaces around an entry do not matter, so both
+        // "1,2" and "1, 2" allow either network.
+        val isAllowWifi = wifiList.contains("1")
+        val isAllowData = wifiList.contains("2")
         //这一个会判断配置都是是正确的，配置的都是异常的
         if (!(isAllowWifi || isAllowData)) {
             SMFLog.e(logTag, "wifi配置错误${strategy.wifi}")
@@ -110,10 +124,10 @@
 
 
         //判断运营商
-        val ispList = strategy.isp?.split(Regex(","))?.filter { it.isNotEmpty() }
+        val ispList = strategy.isp.toEntries()
         // The carrier must appear in the isp list, ignoring case; a null isp or one with only
-        // empty entries rejects every device.
-        val isMatchISP = ispList != null && ispList.containsIgnoreCase(OperatorHelper.getOperator(context))
+        // empty or blank entries rejects every device.
+        val isMatchISP = ispList.containsIgnoreCase(OperatorHelper.getOperator(context))
         if (!isMatchISP) {
             SMFLog.e(logTag, "环境运营商${OperatorHelper.getOperator(context)},配置运营商${strategy.isp}")
             return false
@@ -174,11 +188,10 @@
         }
 
         // 判断deviceId是否在范围内
-        val deviceIdArray =
-            pushObject.getGuid()?.split(Regex(","))?.filter { it.isNotEmpty() }
-        // Each target list below restricts only when it has entries; a null or empty list lets
-        // every device through that filter.
-        if (!deviceIdArray.isNullOrEmpty()) {
+        val deviceIdArray = pushObject.getGuid().toEntries()
+        // Each target list below restricts only when it has entries; a field that is null, empty
+        // or made only of commas and spaces lets every device through that filter.
+        if (deviceIdArray.isNotEmpty()) {
             val deviceId = context.getDeviceUUID()
             if (!deviceIdArray.containsIgnoreCase(deviceId)) {
                 SMFLog.e(logTag, "环境deviceId=$deviceId,配置deviceId=${pushObject.getGuid()}")
@@ -187,9 +200,8 @@
         }
 
         // 判断phoneMode是否在范围内
-        val phoneModArray =
-            pushObject.getPhoneModel()?.split(Regex(","))?.filter { it.isNotEmpty() }
-        if (!phoneModArray.isNullOrEmpty()) {
+        val phoneModArray = pushObject.getPhoneModel().toEntries()
+        if (phoneModArray.isNotEmpty()) {
             val phoneMode = getPhoneModel()
             // Once models are listed, a device whose model cannot be read fails.
             if (phoneMode == null || !phoneModArray.containsIgnoreCase(phoneMode)) {
@@ -199,9 +211,8 @@
         }
 
         // 判断buildId是否在范围内
-        val buildIdArray =
-            pushObject.getBuildId()?.split(Regex(","))?.filter { it.isNotEmpty() }
-        if (!buildIdArray.isNullOrEmpty()) {
+        val buildIdArray = pushObject.getBuildId().toEntries()
+        if (buildIdArray.isNotEmpty()) {
             // build_id entries are compared with the decimal version code, e.g. "120,121" accepts
             // version code 121.
             if (!(buildIdArray.containsIgnoreCase(localVersion.toString()))) {
